A dark-circle result carries pigment, vascular and shadowed scores overall and per eye, but a caller who wants to know which of the three scores highest, or how far the two eyes are apart, must work it out from nine raw getters.

Let the result answer this itself: the highest-scoring kinds overall, for the left eye and for the right eye, and the left-minus-right difference per kind. Ties name every tied kind. When no score is above zero, or any compared score is NaN, no kind is named. Existing accessors, text output and getter-derived properties must stay unchanged.

The header comment sums up the class well: no method derives one field from another, and values go in through the setters and come back through the getters or toString. That is fine for carrying a result around, but it means the class answers no question about the scores it holds. The first thing a consumer probably wants from three parallel groups is which one stands out, and that answer has to be assembled elsewhere from separate getters.

Assembling it elsewhere is more awkward than it sounds, because the names are uneven. The per-eye scores of the vascular group say Artery, while the shadowed ones start with shadowedEye rather than skinPandaEye. Anyone comparing the three groups for one eye has to pick three differently shaped getters and pair them with the right group. A slip there compiles cleanly and gives a plausible wrong answer, so the pairing belongs next to the fields, written once.

I know that SkinAnalysis hands this object out through getDarkCircle and takes it through setDarkCircle. Code that already holds an analysis therefore has the dark-circle object in hand, and asking that object directly is the natural place. A separate helper class would work too, but it would have to repeat the field pairing away from the names it depends on, which is the very thing I want to avoid.

The answer needs a type. A string such as "pigment" invites spelling mistakes, and an int index needs a legend. A small nested enum with PIGMENT, VASCULAR and SHADOWED says exactly what is meant and lets callers switch on it. I call it ScoreGroup and nest it, since it has no meaning outside these scores, and I note on the VASCULAR constant that its per-eye scores are the Artery ones.

Ties decide the return type. If pigment and vascular both hold 40.0, returning a single constant means silently preferring whichever is checked first, and the caller never learns that the other was equal. Returning a set keeps both. An EnumSet fits: it is in the standard library, it is compact, and it iterates in declaration order, so the output is predictable. Each call builds a new set, so a caller who alters one cannot disturb anything held by the result.

Zero needs care. The comment on the pigment fields says that each score starts at 0.0 until it is set, so an unset score cannot be told apart from a real zero. On a freshly constructed object all three overall scores are 0.0, and a plain maximum would report a three-way tie, as though something had been measured. I return an empty set whenever the highest score is not above zero. The same rule covers an object whose scores are all negative, should such values ever be used as markers.

NaN falls under the same check if it is written the right way round. Math.max yields NaN when either argument is NaN, and a comparison with NaN is false, so testing for the negation of highest > 0 sends that case to the empty set. Writing it as highest <= 0 would let NaN through, and the equality tests after it would then happen to fail too, but only by luck of the structure. I prefer the form that states the intent, with a comment beside it.

Take an example with overall scores of 35.0 for pigment, 62.5 for vascular and 20.0 for shadowed. Today the caller gets three doubles and has to compare them. With the new method the maximum is 62.5, only the vascular comparison holds, and the set contains just VASCULAR. If pigment is then set to 62.5 as well, the next call gives PIGMENT and VASCULAR, because nothing is remembered between calls.

The per-eye question deserves its own answers, because the overall leader need not lead on both sides. With left scores of 50.0, 30.0 and 10.0, and right scores of 20.0, 45.0 and 10.0, the left eye gives PIGMENT and the right eye gives VASCULAR. All three public methods pass their own triple to one private static helper, so the rules on ties, zero and NaN cannot drift apart between them.

The difference between the eyes is a separate matter and sits beside each group's own accessors. I keep it signed, left minus right, because an absolute value would throw away which side is higher, and a caller who wants the size can take Math.abs. A left pigment score of 62.5 and a right one of 48.0 give 14.5, and swapping them gives -14.5. I do not round: ordinary double subtraction applies, and any display precision is for the caller to choose.

There is one limit I cannot remove here. If only the left score has been set, the right one reads as 0.0 and the difference equals the whole left score. Telling that apart would take boxed fields or extra flags, which would change what the class stores. The documentation of the pigment difference states the effect instead. I also avoid calling a higher score worse or better, since nothing in these lines says which way the scale runs.

Naming matters more than usual. An object like this is probably turned into JSON or copied by bean tools somewhere, and such tools commonly treat any public method with a get prefix and no arguments as a property. A method named getHighestGroups could then appear in a response or a stored document without anyone deciding it should. So the new methods are called highestGroups, pigmentEyeDifference and the like, and the header comment records the reason so that nobody tidies the prefix back in.

Nothing is stored, so there are no new fields for toString to list, and its promise to list every field of this class in declaration order stays true. I considered working from the Calculated ints, but they cover only the overall scores and the total, with no per-eye values, so the eyes could not be treated alike. The header comment does need extending, since its account of how information comes out would otherwise be incomplete.

Tests should pin a clear leader for the overall scores and for each eye, with the three triples set differently so that a crossed field shows up. They should also cover a two-way tie, a new object giving an empty set, all-negative scores, and one NaN among positive values. For the differences, both signs and the untouched 0.0 are enough, once per group. A last check that toString gives the same text before and after calling the new methods confirms that they only read.

@@ -4,9 +4,15 @@
  * an overall score plus a left and a right score, and then one total score. Four int fields sit
  * beside the three overall scores and the total. No method derives one field from another, so the
  * total and the group scores stay exactly as the caller sets them, and nothing checks that they
- * agree. Values go in only through the setters and come back through the getters or toString.
+ * agree. Values go in only through the setters and come back through the getters or toString. A few
+ * read-only methods compare the doubles and tell which group scores highest and how far the two
+ * eyes are apart. They store nothing, and their names carry no get prefix, so that tools which map
+ * getters to properties do not pick them up.
  */
 package cn.belvatix.be.model.faceyoga.meitu.skin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * toString here prints only the fields declared in this class and never calls the superclass, so
@@ -14,6 +20,18 @@
  */
 public class SkinDarkCircle extends SkinBaseInfo{
     /**
+     * The three groups of scores, in the order in which their fields are declared.
+     */
+    public enum ScoreGroup {
+        /** pigmentScore and the two per-eye Pigment scores. */
+        PIGMENT,
+        /** vascularScore and the two per-eye Artery scores. */
+        VASCULAR,
+        /** shadowedScore and the two per-eye Shadowed scores. */
+        SHADOWED
+    }
+
+    /**
      * Pigment group: one overall score and one score per eye. Each starts at 0.0 until it is set,
      * so an unset score cannot be told apart from a real zero.
      */
@@ -77,6 +95,15 @@
         this.skinPandaEyeRightPigmentScore = skinPandaEyeRightPigmentScore;
     }
 
+    /**
+     * Left pigment score minus right pigment score: positive when the left eye scores higher,
+     * negative when the right eye does. An eye whose score was never set counts as 0.0, so the
+     * result means little unless both have been set.
+     */
+    public double pigmentEyeDifference() {
+        return skinPandaEyeLeftPigmentScore - skinPandaEyeRightPigmentScore;
+    }
+
     public double getVascularScore() {
         return vascularScore;
     }
@@ -101,6 +128,14 @@
         this.skinPandaEyeRightArteryScore = skinPandaEyeRightArteryScore;
     }
 
+    /**
+     * Left artery score minus right artery score, with the same sign and the same treatment of
+     * unset scores as pigmentEyeDifference. It is named after the group, not after the two fields.
+     */
+    public double vascularEyeDifference() {
+        return skinPandaEyeLeftArteryScore - skinPandaEyeRightArteryScore;
+    }
+
     public double getShadowedScore() {
         return shadowedScore;
     }
@@ -125,6 +160,14 @@
         this.shadowedEyeRightShadowedScore = shadowedEyeRightShadowedScore;
     }
 
+    /**
+     * Left shadowed score minus right shadowed score, with the same sign and the same treatment of
+     * unset scores as pigmentEyeDifference.
+     */
+    public double shadowedEyeDifference() {
+        return shadowedEyeLeftShadowedScore - shadowedEyeRightShadowedScore;
+    }
+
     public double getSkinPandaEyeTotalScore() {
         return skinPandaEyeTotalScore;
     }
@@ -163,6 +206,51 @@
 
     public void setSkinPandaEyeTotalScoreCalculated(int skinPandaEyeTotalScoreCalculated) {
         this.skinPandaEyeTotalScoreCalculated = skinPandaEyeTotalScoreCalculated;
+    }
+
+    /**
+     * Tells which group has the highest overall score. Groups that tie for it are all returned, in
+     * declaration order. The set is empty when no score is above zero, since an unset score looks
+     * like a zero, and also when any of the three is NaN. Each call returns a new set, which the
+     * caller may change.
+     */
+    public Set<ScoreGroup> highestGroups() {
+        return highestOf(pigmentScore, vascularScore, shadowedScore);
+    }
+
+    /**
+     * Same as highestGroups, but compares the three scores of the left eye.
+     */
+    public Set<ScoreGroup> highestLeftEyeGroups() {
+        return highestOf(skinPandaEyeLeftPigmentScore, skinPandaEyeLeftArteryScore,
+                shadowedEyeLeftShadowedScore);
+    }
+
+    /**
+     * Same as highestGroups, but compares the three scores of the right eye.
+     */
+    public Set<ScoreGroup> highestRightEyeGroups() {
+        return highestOf(skinPandaEyeRightPigmentScore, skinPandaEyeRightArteryScore,
+                shadowedEyeRightShadowedScore);
+    }
+
+    private static Set<ScoreGroup> highestOf(double pigment, double vascular, double shadowed) {
+        Set<ScoreGroup> groups = EnumSet.noneOf(ScoreGroup.class);
+        double highest = Math.max(pigment, Math.max(vascular, shadowed));
+        // Negated on purpose: a NaN score makes highest NaN, and that must end here as well.
+        if (!(highest > 0)) {
+            return groups;
+        }
+        if (pigment == highest) {
+            groups.add(ScoreGroup.PIGMENT);
+        }
+        if (vascular == highest) {
+            groups.add(ScoreGroup.VASCULAR);
+        }
+        if (shadowed == highest) {
+            groups.add(ScoreGroup.SHADOWED);
+        }
+        return groups;
     }
 
     /**
